The device context keeps every value that tasks read in one flat table and never lets go of any. If a task runs again on the same context and its pattern matches fewer times, the surplus values of the earlier run stay and look current. Nor can a caller get just one task's values without picking key prefixes apart.

Let callers get one task's values under their plain keys with getResponses(taskName), and drop them with removeResponses(taskName). Dropping must leave other tasks' values intact, including under a key that several tasks share. Existing lookups and stores keep their results.

At present setResponse puts a value into a single Hashtable twice: once under its key and, when a task name is given, once more under the task name, a dot and the key. Once both are stored, nothing records which task a plain key came from. The class offers a lookup by key and the whole table, and no way to deal with what one task has read as a unit.

The gap shows when a task runs more than once on the same context. The regex interpreter stores its matches as a group name, a dot and a running count, so the number of keys depends on how many matches the device output yields. A second run overwrites only the counts it reaches again, and whatever lies beyond them survives from the first run.

Take a task named show that first stores port.1 as up, port.2 as down and port.3 as up. The table then holds six entries, three plain and three starting with show. If the next run finds one match and stores port.1 as down, getResponse("port.2") still answers down and getResponse("show.port.3") still answers up. Nothing tells the caller that those values belong to an older answer. With removeResponses("show") called before the second run, the table holds only port.1 and show.port.1 afterwards, and both older lookups give null.

A tempting shortcut is to delete every table key that begins with the task name and a dot. That is wrong in two ways. Keys contain dots themselves, so a plain key port.1 would be taken for a value of a task called port. It also leaves the plain copies behind, and those are the ones a template that uses unqualified names would read.

Deleting the plain copies blindly is no better, because tasks can share a key. Suppose version stores name as core and detail later stores name as edge. The plain name is edge. Dropping detail should bring the plain name back to core, which is what it would be had detail never run. Dropping version instead should leave the plain name at edge and only remove version.name. The flat table cannot decide between these cases, since the earlier plain value has already been overwritten.

So I keep a second record beside the table: a LinkedHashMap from the pair of task name and key to the value. A pair as a two-element list avoids the ambiguity of a joined string and accepts a null task name, which setResponse allows today. Before a pair is stored again it is removed, because a LinkedHashMap otherwise leaves a re-inserted key at its old position. The order of the map is therefore always the order of the latest reading, and repeated runs do not make the record grow for keys already known.

Removal then takes three steps. It collects the plain and qualified names the task has written, takes those names out of the flat table, and walks the remaining readings from oldest to newest, putting back any that write one of the same names. The last writer wins, just as it does when values are first stored. Names the task never wrote are not touched, so anything else in the table stays as it is. Rebuilding the whole table would be shorter, but getResponses() hands out the live Hashtable, and a caller that has put its own entry there would lose it.

The qualified names take part in that walk too. A task a with key b.c and a task a.b with key c both write a.b.c. Dropping one of them should leave the other's value under that name, and comparing plain keys alone would miss it. For a reading without a task name the qualified name is simply the key, so the text null never slips in as a prefix.

The per-task view returns a fresh Hashtable with plain keys, empty when the task has read nothing. I prefer a copy because writing into it could not sensibly update the flat table, and because removal can use it to list the keys while it changes the record. A null name selects the values stored without a task, in both new methods, so those can be dropped as well.

Hashtable synchronizes each of its own calls, whereas LinkedHashMap does not. Since setResponse now changes both, I make it synchronized along with the two new methods, and getResponse as well so that it cannot see a shared key in the moment between its removal and its return. A caller that reads the live table from getResponses() directly can still catch that moment; it gets the same object as before, and I do not want to change that.

For existing callers the results hold. The null checks on key and value come first as before, the same puts reach the same table, and the method without arguments returns that table. The cost is one extra map entry per task and key, plus two passes over the readings for each removal. Nothing calls the removal by itself: whoever reruns a task has to do so, and where that belongs in the task processing still has to be checked.

A test should pin down the shrinking rerun, the shared key in both orders of removal, and a task that stores a shared key again after another one, so that the reading order is exercised. It should also cover the dotted collision, values stored with a null task name, and an unknown task name, for which the view is empty and removal changes nothing. Finally it should check that getResponses() returns the same table object before and after a removal.

@@ -2,11 +2,18 @@
 
 import com.adventnet.cli.CLISession;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The device a template runs on (host, port, protocol, login data), its open CLI session and
- * the values read from its responses.
+ * the values read from its responses, which can be looked up by key or handled task by task.
  */
 public class TelnetDeviceContext {
 
@@ -20,6 +27,8 @@
     private String prompt;
     private CLISession session;
     private Hashtable responses = new Hashtable();
+    /** What the tasks read, [task name, key] to value, the latest reading last. */
+    private Map readings = new LinkedHashMap();
 
     public String getTargetHost() {
         return targetHost;
@@ -94,24 +103,83 @@
         this.session = session;
     }
 
-    /** Stores a value read by a task, under its key and under "<taskName>.<key>". */
-    public void setResponse(String key, String value, String taskName) {
+    /**
+     * Stores a value read by a task, under its key and under "<taskName>.<key>". The key alone
+     * gives the value stored last, whichever task read it.
+     */
+    public synchronized void setResponse(String key, String value, String taskName) {
         if (key == null || value == null) {
             return;
         }
+        // Removed first, so that a value read again moves to the end of the order.
+        List id = Arrays.asList(new String[] {taskName, key});
+        readings.remove(id);
+        readings.put(id, value);
         responses.put(key, value);
         if (taskName != null) {
             responses.put(taskName + "." + key, value);
         }
     }
 
-    /** A value read by a task ("key" or "taskName.key"); null when none was read. */
-    public String getResponse(String key) {
+    /** A value read by a task ("key" or "taskName.key"); null when none was read or kept. */
+    public synchronized String getResponse(String key) {
         return (String) responses.get(key);
     }
 
-    /** All values read, key to value. */
+    /** All values read and not removed since, key to value. */
     public Hashtable getResponses() {
         return responses;
     }
+
+    /**
+     * A copy of the values one task has read, key to value, without the task name in the keys;
+     * empty when it has read none. Null stands for the values stored without a task name.
+     */
+    public synchronized Hashtable getResponses(String taskName) {
+        Hashtable result = new Hashtable();
+        Iterator it = readings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry reading = (Map.Entry) it.next();
+            List id = (List) reading.getKey();
+            if (taskName == null ? id.get(0) == null : taskName.equals(id.get(0))) {
+                result.put(id.get(1), reading.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the values one task has read, for instance before it runs again. A key that other
+     * tasks have read too gives the latest of their values afterwards. Null stands for the
+     * values stored without a task name.
+     */
+    public synchronized void removeResponses(String taskName) {
+        Set names = new HashSet();
+        Iterator keys = getResponses(taskName).keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            readings.remove(Arrays.asList(new String[] {taskName, key}));
+            names.add(key);
+            names.add(fullKey(key, taskName));
+        }
+        responses.keySet().removeAll(names);
+        // Oldest first, so that the latest remaining value wins.
+        Iterator it = readings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry reading = (Map.Entry) it.next();
+            List id = (List) reading.getKey();
+            String key = (String) id.get(1);
+            String fullKey = fullKey(key, (String) id.get(0));
+            if (names.contains(key)) {
+                responses.put(key, reading.getValue());
+            }
+            if (names.contains(fullKey)) {
+                responses.put(fullKey, reading.getValue());
+            }
+        }
+    }
+
+    private static String fullKey(String key, String taskName) {
+        return taskName == null ? key : taskName + "." + key;
+    }
 }
